When the pre-meeting rights query comes back, the handling of its result code is hard to follow. The codes 1 and 20822 are bare numbers, and the one failure that gets remembered is tested inside the branch for all failures. Make each outcome readable on its own terms, so nobody breaks the caching rule by accident. Answers and cached contents must stay exactly as they are.

The reply handler really distinguishes three outcomes, but its shape shows only two. It first asks whether the result code differs from 1, answers the listener with false, and then, still inside that branch, asks whether the code is 20822, in which case it stores an empty list for the current user. The nested test is what decides whether later checks are answered from the cache, yet it looks like an afterthought to the failure path. Only a four-line comment explains it, and the numbers themselves say nothing.

I give the two codes names next to the tag constant and give each non-success outcome its own guard. The map's own comment already describes an empty list as a cached "no rights" answer, so I take 20822 to mean that the user has no rights and name it accordingly. That meaning is inferred from how the code is treated here, so it is probably worth checking against the server's code list. The values do not change, so a slightly wrong name could not alter behaviour.

Naming the numbers while keeping the nesting would be smaller, but the reader would still have to work out that one failure is not like the rest. I also considered treating the no-rights reply as a success with an empty list, which would share the storing code with the normal path. That would store the list before the listener is answered, whereas today the listener hears false first. A callback that immediately asks again could notice the difference, so I keep the order. The price is that the null-checked call to the listener appears in both guards. I accept that, because each guard then reads from top to bottom without reference to the other.

Take code 20822 with a listener waiting. Today it enters the branch for anything other than 1, the listener gets false, the map is cleared and an empty list goes in under the user id. With the new guards it matches the first one and does the same things in the same order. Take code 500: today it enters the outer branch, answers false, fails the inner test and returns with the map untouched. Afterwards it passes the first guard, matches the second, answers false and returns, again without touching the map. Code 1 matches neither guard and goes on to read the result, as it does now.

The login flows start this query without supplying a callback, so the null check has to survive in both guards. A test should pin down that 20822 answers false and leaves an empty list cached, that another failure code answers false and leaves any existing entry alone, and that both work with a null listener. Callers should notice nothing.

@@ -27,6 +27,15 @@
 
 public class UserRightModel {
     private static final String TAG = UserRightModel.class.getSimpleName();
+    /**
+     * The query succeeded and the result holds the user's right keys.
+     */
+    private static final int RES_CODE_SUCCESS = 1;
+    /**
+     * The user has no pre-meeting rights. Unlike the other failure codes this is a definite
+     * answer, so it is cached.
+     */
+    private static final int RES_CODE_NO_RIGHTS = 20822;
     /**
      * This map never holds more than one entry. A user mapped to an empty list has a cached "no
      * rights" answer and is not fetched again.
@@ -112,17 +121,19 @@
                         // The response is applied only if the same user is still logged in.
                         // Otherwise the listener gets false and the cache is left unchanged.
                         if (currentUser != null && userId.equals(currentUser.getUserId())) {
-                            if (response.getResCode() != 1) {
+                            if (response.getResCode() == RES_CODE_NO_RIGHTS) {
                                 if (listener!= null)
                                     listener.onQueryUserRight(false);
-                                // Any result code other than 1 answers false. Only code 20822 also
-                                // stores an empty list for the user, so later checks answer false
-                                // from the cache. Other failure codes leave the cache unchanged,
-                                // so the next check fetches again.
-                                if (response.getResCode() == 20822) {
-                                    frontMeetingRightMap.clear();
-                                    frontMeetingRightMap.put(currentUser.getUserId(),new ArrayList<>());
-                                }
+                                // The empty list lets later checks answer false from the cache.
+                                frontMeetingRightMap.clear();
+                                frontMeetingRightMap.put(currentUser.getUserId(),new ArrayList<>());
+                                return;
+                            }
+                            if (response.getResCode() != RES_CODE_SUCCESS) {
+                                // Any other failure leaves the cache unchanged, so the next check
+                                // fetches again.
+                                if (listener!= null)
+                                    listener.onQueryUserRight(false);
                                 return;
                             }
 
